The my-appointment screen's title bar always shows the fixed "my appointment" string, and nothing that holds this binding can change it. Screens that reuse this layout for a filtered or contextual view of appointments have no way to show a more specific heading. Callers holding the binding should be able to supply their own title and have it appear on the next binding pass, and to return to the default text later. Existing behaviour must not change when no title is supplied: the default string and the title bar's initial state stay as they are.

The binding has no variables of its own. `setVariable` returns false for everything. The title bar text is set in `executeBindings` under dirty bit 2, straight from `R.string.my_appointment_title_bar_text`, in the same branch that calls `setStateOne(Boolean.FALSE)`. `invalidateAll` overwrites `pendingFlags` with 2. So the title is a constant, reapplied on every full rebind. Even if a caller pushed a different text into `titleBar` directly, the next `invalidateAll` would stamp the resource string back over it. That is the gap: the title cannot be owned by the caller.

I want one optional piece of state, a title override held in a private field, where null means "use the default string". A public setter stores it, marks a new dirty bit 1 under the same lock the rest of the class uses, and calls `requestRebind()`, as `invalidateAll` already does. A small getter lets callers read back what they set. The name must be public, because callers reach it through the binding.

I considered routing this through `setVariable`, as data-bound layouts usually do. But that needs a generated variable id that this class does not reference anywhere, and it would give callers nothing a plain setter does not. So `setVariable` keeps returning false, and the setter is the only entry point.

I also considered keeping a single bit and having the setter set bit 2. That would work, but every title change would also reset the title bar's first state to false. A caller changing only the heading should not disturb that. So the branches split. Bit 2 alone still drives `setStateOne`. The title is written when either bit is set, tested as `(j & 3) != 0`, and it uses the override when non-null and the resource string otherwise. On a full rebind the order stays as now: first state, then title.

`invalidateAll` then has to set 3 instead of 2, so a full rebind also refreshes the title and still reapplies any override. The comment there says 2 is the only bit in use, and that is about to become false, so it needs rewording. The header comment also needs rewording, since it claims the binding has no variables and a single dirty bit.

On concurrency, the setter writes the field before it sets the flag, and `executeBindings` snapshots and clears the flags before it reads the field. A setter call landing between those steps leaves bit 1 set after the clear, so the next pass picks the new value up. At worst the title is applied twice, never lost. `hasPendingBindings` already returns true for any non-zero flags, so it needs no change. An empty string is passed through as given. Only null restores the default, and nothing special-cases any particular text.

Here is an example. Today, after construction, `pendingFlags` is 2 and the first pass sets state false and the default title. There is no call that can lead to any other title. With the new lines, construction gives 3 and the first pass does the same two things. A later `setTitleOverride("Upcoming")` sets flags to 1. The next pass skips `setStateOne` and sets the title to "Upcoming". A following `invalidateAll` sets 3, which reapplies state false and "Upcoming" again, not the resource string. `setTitleOverride(null)` sets bit 1, and the pass restores the default string.

A test should pin down four things. First, a fresh binding shows the default title. Second, setting an override changes only the title: a first state changed by hand on the title bar stays untouched after the pass. Third, the override survives `invalidateAll`. Fourth, null brings the default back. The mapper's construction call keeps its signature, so construction and everything it sets up behave as before when no override is ever set.

@@ -1,9 +1,11 @@
 /*
  * Binds the my-appointment screen: a root layout holding an included title bar, a tab layout and a
- * view pager, with no variables of its own. Static tables tell mapBindings where each view sits in
- * a four-slot array, the constructor hands those views to MainTabsBindingBase and links the title
- * bar binding, and each rebind is driven by one constant dirty bit (2) that sets the title bar's
- * text and first state, then runs the title bar's own bindings.
+ * view pager. Static tables tell mapBindings where each view sits in a four-slot array, and the
+ * constructor hands those views to MainTabsBindingBase and links the title bar binding. The only
+ * variable is an optional title override: dirty bit 1 marks it changed, and bit 2 marks a full
+ * rebind that also resets the title bar's first state. Either bit sets the title bar's text, from
+ * the override when one is set or from the default string otherwise, before the title bar's own
+ * bindings run.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMapTabs;
     public long pendingFlags;
+    // Title shown in place of the default string; null means the default is used.
+    private String titleOverride;
 
     static {
         // Slot 0 is the root and its included item_title_bar lands in slot 1; the tab layout and
@@ -55,11 +59,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, since 2 is the only bit this binding uses.
-            this.pendingFlags = 2L;
+            // Overwrites rather than ORs: a full rebind covers both the title (1) and the
+            // title bar's state (2), which are the only bits this binding uses.
+            this.pendingFlags = 3L;
         }
         this.titleBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Replaces the default title bar text with the given title, or restores the default when
+     * null. The change shows on the next binding pass and leaves the title bar's state alone.
+     */
+    public void setTitleOverride(String title) {
+        this.titleOverride = title;
+        synchronized (this) {
+            this.pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public String getTitleOverride() {
+        return this.titleOverride;
     }
 
     @Override
@@ -73,7 +94,11 @@
         }
         if ((j & 2) != 0) {
             this.titleBar.setStateOne(Boolean.FALSE);
-            this.titleBar.setTitle(getRoot().getResources().getString(R.string.my_appointment_title_bar_text));
+        }
+        if ((j & 3) != 0) {
+            String override = this.titleOverride;
+            this.titleBar.setTitle(override != null ? override
+                    : getRoot().getResources().getString(R.string.my_appointment_title_bar_text));
         }
         // Runs after the title bar's variables are set so the included view shows them in this
         // same pass.
